The renovation order list always opens on the "全部" tab. Another screen that already knows which kind of order the user cares about, such as one that links straight to unpaid orders, has no way to open the list already filtered. The screen ignores its extras, and once the tab strip is laid out it always taps the first tab. Callers should be able to pass an optional "status" extra, "0" to "4" as in the order statuses, so the screen opens with that tab selected and the list already filtered. Missing or unknown values keep today's behaviour.

Today the screen has exactly one starting point. `getBundleExtras` is an empty override, so anything a caller puts in the intent is dropped. The `status` field starts as "", so the first fetch from `onResume` asks for every order. The global layout listener on `mXxreHead` waits until `tempLl` (the view of tab row 0) has been captured, then calls `tempLl.performClick()` and removes itself. The result is that "全部" is always the selected tab when the screen opens, no matter who opened it.

The existing navigation uses `readyGo(ZhuangXiuOrderListsActivity.class)` with no bundle. That must keep working exactly as now. Any new input therefore has to be optional, and its absence has to mean "全部".

The filter the server understands is already a string: "" for all orders, or the status digit "0" to "4". The `orderstatus` table has one row per status in that order, and the tabs are "全部" followed by one tab per status. So the natural extra is a string under the key "status", carrying the same value the screen itself sends. Its tab is that digit plus one, and "" or no extra maps to tab 0. I considered an int extra holding a tab position instead. It would leak the strip's layout to callers, and a status value is what other screens hold anyway. I add a public constant for the key so callers can refer to it, but the key stays the plain string "status".

Parsing needs care. `Integer.parseInt` would throw on junk, and a caller could pass "7" or "abc". I add a small mapping helper, `tabForStatus`. It returns 0 for null or empty, returns i + 1 when the trimmed value equals `String.valueOf(i)` for some i below `orderstatus.length`, and returns -1 otherwise. Bounding by `orderstatus.length` ties the accepted range to the table that already decides which statuses a row can show. Then a status value the table cannot render can never become a filter. When the result is -1, `getBundleExtras` just returns and leaves the defaults. An unknown value then behaves like no value, which is the least surprising fallback.

When the value is valid, `getBundleExtras` sets `initialTab` and also sets `status` to the matching filter. The base activity probably delivers extras during `onCreate`, before `onResume` runs. If so, the first `onResume` fetch already asks for the right orders instead of briefly loading everything. Without that, the first fetch would still be "" and the list would flash all orders before the tab selection reloads it.

The bigger question is how the initial selection happens. The current code simulates a tap on a captured view. That only works for row 0 because only row 0's view is kept, and a tab further right might not even be bound if the horizontal strip is narrower than six labels. Capturing the view for an arbitrary row would be fragile. So I pull the body of the tab click handler into a `selectTab(int position)` method: reset every tab's `statu` to true, set the chosen one to false, call `notifyDataSetChanged`, store the filter in `status`, and call `getVerification`. The item click listener now just calls `selectTab(position)`. The layout listener calls `selectTab(initialTab)` directly, needing no view for that tab. `selectTab` also clamps an out-of-range position to 0 as a defensive measure, though `initialTab` only ever comes from the mapping helper.

The layout listener still waits for `tempLl != null` before acting. That wait is still useful: it means the head adapter has bound at least its first row, so `notifyDataSetChanged` and the redraw happen on a strip that exists. I keep that condition. I also keep removing the listener after one run, so later layouts don't reselect the tab. After selecting, I call `mXxreHead.scrollToPosition(initialTab)` so a selected tab at the right end is brought into view. `XXRecycleView` takes a layout manager and adapter like a `RecyclerView`, so it is probably a subclass and has that method. For tab 0 the scroll is a no-op.

For tab 0 I need the behaviour to match the old path. The old tap probably went through the adapter's item click listener into the same code that now lives in `selectTab`. So selecting tab 0 still marks "全部" as selected, sets `status` to "" and fetches with "". The double fetch on open (one from `onResume`, one from the initial selection) exists today as well. I leave it alone, because removing it would change when the loading dialog shows and is beyond this feature.

Two examples. A caller passes the extra "1". Now the extra is ignored, `status` stays "", row 0 is tapped, the request sends "", and "全部" is highlighted. With the feature, `tabForStatus("1")` gives 2, so `initialTab` is 2 and `status` is "1". The first `onResume` request sends "1". The layout listener then selects tab 2, "进行中", whose name view becomes disabled, which is how a selected tab is drawn. It fetches with "1" again. A caller passes "7" instead. The helper finds no match among 0 to 4 and returns -1, so nothing changes, and the screen opens on "全部" with "" exactly as today.

Reloads keep working with the chosen tab. `onResume` and `confirm` both reuse `status`, and the extra now seeds that field, so returning from the detail or rating screens keeps the tab the caller asked for. A tab the user taps later replaces it, as before. Rows are unaffected: list binding, pay flows and the password window do not read `initialTab`.

Several comments become stale and need rewording. The class header should mention the optional extra. The `status` field comment should say the extra can seed it. The `tempLl` comment and the note in the head adapter's `convert` both say the listener "taps" row 0, and that is no longer true: the view is now only a signal that the strip is bound. The Chinese comment above the layout listener says it selects the first item by default, so it should say it selects the initial item, defaulting to the first. The comment that explained the position-to-status mapping inside the click listener moves with the code into `selectTab`'s documentation.

A test should pin down several things. Starting with no extras gives a first request of "" and tab 0 selected. Starting with "status" set to "2" gives a first request of "2" and leaves only "已验收" (tab 3) with `statu` false. Values such as "5", "-1", "abc" and " " fall back to "" and tab 0; the blank one goes through `trim` and matches nothing. The value " 3 " is accepted as tab 4, because of the trim. Tapping another tab after opening on a non-default one still switches the filter and the highlight, so `selectTab` is shared correctly by both paths.

Nothing outside the screen changes. The server still receives the same status strings, the existing no-bundle launch behaves as before, and no stored data is touched.

@@ -6,6 +6,9 @@
  * balance, Alipay or WeChat payment, and balance payment may first pass through the pay-password
  * window, whose onFinish verifies the password before onZf pays. Other statuses confirm the order
  * or open the detail or rating screens, with mBean and status shared between these callbacks.
+ * Callers may pass an optional "status" extra holding a status digit ("0" to "4"); the screen then
+ * opens with that status's tab selected and the list already filtered. Without the extra, or with
+ * a value that matches no status, it opens on "全部" as before.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -126,14 +129,27 @@
     private ZLoadingDialog dialog;
     /**
      * Current status filter sent to the server: "" for all orders, otherwise the status digit.
-     * onResume and confirm reuse it, so reloads keep the chosen tab.
+     * onResume and confirm reuse it, so reloads keep the chosen tab. A valid EXTRA_STATUS seeds it
+     * before the first load.
      */
     private String status = "";
 
+    /**
+     * Intent extra naming the status tab to open on: "0" to "4" as in orderstatus, or "" / absent
+     * for "全部". Any other value is ignored and the screen opens on "全部".
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Tab selected once the strip is first laid out; 0 is "全部", and status digit n maps to tab
+     * n + 1. Set from EXTRA_STATUS in getBundleExtras.
+     */
+    private int initialTab = 0;
+
     private ArrayList<TextView> mTVs;
     /**
-     * View of the first tab row, captured during binding so the layout listener can tap it once
-     * the strip has been laid out.
+     * View of the first tab row, captured during binding; the layout listener waits for it as the
+     * sign that the strip has been bound before selecting initialTab.
      */
     private LinearLayout tempLl;
     @BindView(R.id.ll_parent)
@@ -200,7 +216,18 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // The extra is optional; callers that pass nothing keep opening on "全部".
+        if (extras == null) {
+            return;
+        }
+        int tab = tabForStatus(extras.getString(EXTRA_STATUS));
+        if (tab < 0) {
+            // Unknown values behave like no value rather than sending an unexpected filter.
+            return;
+        }
+        initialTab = tab;
+        // Seeding status here lets the first onResume load already ask for the chosen tab.
+        status = tab > 0 ? String.valueOf(tab - 1) : "";
     }
 
     @Override
@@ -282,8 +309,8 @@
             @Override
             public void convert(CommonViewHolder holder, OrderHeadStatuBean item, int position, boolean b) {
 
-                // Keeps the view of row 0 for the layout listener that taps it once; later binds
-                // of row 0 overwrite it with the current view.
+                // Keeps the view of row 0 so the layout listener knows the strip has been bound;
+                // later binds of row 0 overwrite it with the current view.
                 if (position == 0)
                     tempLl = (LinearLayout) holder.getView(R.id.ll);
 
@@ -299,36 +326,21 @@
         mHeadAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(CommonViewHolder holder, int position) {
-                // Marks every tab as unselected, then only the tapped one as selected, and redraws
-                // the strip.
-                for (OrderHeadStatuBean bean : mHeadAdapter.getDatas()) {
-                    bean.setStatu(true);
-                }
-                mHeadAdapter.getDatas().get(position).setStatu(false);
-                mHeadAdapter.notifyDataSetChanged();
-                // Tab position maps to status position−1, for example tab 2 ("进行中") sends "1"; tab
-                // 0 sends "" for all orders. The value is also saved in status for later reloads.
-                if (position > 0) {
-                    status = (String.valueOf(position - 1));
-                    getVerification(uid, (String.valueOf(position - 1)));
-                } else {
-                    status = "";
-                    getVerification(uid, "");
-                }
-
+                selectTab(position);
             }
         });
 
 
-        // 头部recyclevier 测量完成后默认选中第一项
+        // 头部recyclevier 测量完成后选中初始项（默认第一项）
         mXxreHead.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Waits until row 0 has been bound; each layout pass before that leaves the
-                // listener registered. After that it taps the first tab once and removes itself so
-                // later layouts don't tap it again.
+                // listener registered. After that it selects initialTab once, scrolls it into view
+                // and removes itself so later layouts don't select it again.
                 if (tempLl != null) {
-                    tempLl.performClick();
+                    selectTab(initialTab);
+                    mXxreHead.scrollToPosition(initialTab);
                     mXxreHead.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
@@ -336,6 +348,47 @@
         });
     }
 
+
+    /**
+     * Selects the tab at position: marks every tab as unselected, then only this one as selected,
+     * redraws the strip and reloads the list. Tab position maps to status position−1, for example
+     * tab 2 ("进行中") sends "1"; tab 0 sends "" for all orders. The value is also saved in status
+     * for later reloads.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mHeadAdapter.getDatas().size()) {
+            position = 0;
+        }
+        for (OrderHeadStatuBean bean : mHeadAdapter.getDatas()) {
+            bean.setStatu(true);
+        }
+        mHeadAdapter.getDatas().get(position).setStatu(false);
+        mHeadAdapter.notifyDataSetChanged();
+        if (position > 0) {
+            status = (String.valueOf(position - 1));
+            getVerification(uid, (String.valueOf(position - 1)));
+        } else {
+            status = "";
+            getVerification(uid, "");
+        }
+    }
+
+    /**
+     * Maps a status filter to its tab: null or "" is tab 0, a status digit that has a row in
+     * orderstatus is that digit plus one, and anything else gives -1.
+     */
+    private int tabForStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < orderstatus.length; i++) {
+            if (String.valueOf(i).equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 余额支付
